Chat prompts fail and degrade without leaving any trace. A callback that throws says nothing about which player's prompt it came from. Expired prompts and over-long answers are dropped or cut without a word. Admins need enough in the log to tell these cases apart.

`onChat` removes the pending entry and returns quietly if it has expired. It cuts answers longer than `MAX_LENGTH` to that length without comment, then hands `entry.answer()` to `scheduler.run`. If the consumer throws, the exception leaves the scheduler task with no mention of a chat prompt or a player. Someone reading the console then cannot link the stack trace to the prompt that caused it. The other two paths are silent by design, so "my answer was ignored" or "my name got cut off" cannot be traced at all.

I want a class-level `java.util.logging.Logger`, obtained statically. The constructor has to stay as it is, because the plugin builds this class with `new ChatPrompt(scheduler)`. Injecting a logger would change that call, and the standard library logger needs no new dependency. The expired-prompt drop and the truncation are routine events, so they log at FINE and stay invisible unless someone turns the level up. A failing callback is a real fault, so it logs at WARNING with the player name and the exception.

The callback wrapper catches `RuntimeException`, logs it, and rethrows it. That way the scheduler still sees exactly the failure it sees today. Swallowing the exception would quietly change behaviour, and any handling the scheduler does would be lost. The scheduler probably logs its own trace too, so the failure may show up twice, but the first record now carries the context. In the truncation branch `answer` is reassigned, so a lambda cannot capture it. I guard that message with `isLoggable(Level.FINE)` and build the string directly. `player` is effectively final, so the expired-prompt message and the callback can use it inside lambdas.

For example, a 60-character answer is cut to 48 characters today and nothing else happens. Afterwards it is still cut to 48, and a FINE record names the player, 60 and 48. A callback throwing `IllegalStateException` today surfaces as a bare scheduler error. Afterwards a WARNING naming the player comes first, and then the same exception propagates. A test should check that the exception still reaches the scheduler, and that a prompt whose expiry equals the current time is still accepted and not logged as expired.

@@ -6,6 +6,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -22,6 +24,8 @@
 
     /** Answers longer than this are cut to this length. */
     public static final int MAX_LENGTH = 48;
+
+    private static final Logger LOGGER = Logger.getLogger(ChatPrompt.class.getName());
 
     private record Pending(Consumer<String> answer, long expires) {
     }
@@ -65,6 +69,7 @@
         }
         // An expired prompt must not swallow someone's ordinary message.
         if (entry.expires() < System.currentTimeMillis()) {
+            LOGGER.fine(() -> "Dropped expired chat prompt for " + player.getName());
             return;
         }
         event.setCancelled(true);
@@ -72,11 +77,23 @@
         // cap applies after this.
         String answer = ChatColor.stripColor(event.getMessage()).replaceAll(" +", " ").trim();
         if (answer.length() > MAX_LENGTH) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cut chat prompt answer from " + player.getName() + " from "
+                        + answer.length() + " to " + MAX_LENGTH + " characters");
+            }
             answer = answer.substring(0, MAX_LENGTH);
         }
         // A final copy so the lambda can capture it.
         String result = answer;
-        scheduler.run(player, () -> entry.answer().accept(result));
+        scheduler.run(player, () -> {
+            try {
+                entry.answer().accept(result);
+            } catch (RuntimeException e) {
+                // Logged with the player for context, then rethrown so the scheduler still sees it.
+                LOGGER.log(Level.WARNING, "Chat prompt callback failed for " + player.getName(), e);
+                throw e;
+            }
+        });
     }
 
     @EventHandler
